The send button on the translate screen passes typed text on no matter how long it is. A very long paste still starts a translation request, is added to the chat list, and the input box is cleared. If the request then fails, the user has lost the text. There should be a length limit on what a send click passes on. Text over the limit should not be sent and should stay in the box, and a short message should tell the user why. Screens that create this listener today should get a sensible default limit without any change.

In the send branch of `onClick`, every line break in the input is turned into a space, and the result goes into `replaceAll`. If that string has anything left after trimming, the branch plays the click sound and works out the direction. It then starts either an `ImageFetchCallback` or `TranslateFragment.translateText`. Finally it appends a `TranslateRecord` to `TextViewUtils.listenerList`, clears `inputEdit` and refreshes `chatAdapter`. Only empty and whitespace-only text is turned away. Nothing looks at the size of the text, so an arbitrarily long paste goes straight into a network request and into the chat list.

The clearing is the part that makes this costly. Once the branch passes the whitespace check, the box is emptied unconditionally. If the service rejects or chokes on a huge payload, the user has nothing left to correct. The natural place to refuse is therefore before any of that happens. That means right after the whitespace check and before `playClickSound`, and the branch should return early so the box, the list and the adapter are all left alone.

The limit should count `replaceAll`, not the raw `text`. `replaceAll` is what actually reaches both request paths. A `\r\n` pair turns into a single space, so the two strings can differ in length. Counting the sent string keeps the check honest about what the request carries.

I want the limit to be an option, not a hard-coded number buried in the branch. The listener is built in three places with the two-argument constructor, for actions 0, 2 and 1. Those must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one. The delegation passes a public `DEFAULT_MAX_LENGTH` of 2000, and the value is stored in a new `public final int maxLength` next to `action`. A limit of 0 or less switches the check off. That gives a screen that really wants unlimited input a clean way to say so, without needing a magic large number. For actions 0 and 1 the field is simply unused, and a comment on the constructor says so.

I considered cutting the text down to the limit and sending the shortened string instead of refusing. That would quietly translate something other than what the user typed. The stored record would then disagree with the request, because the record keeps the original `text`. Refusing and keeping the box intact is the more predictable choice.

For the feedback I use a `Toast`. It needs no layout and no new strings resource. The message follows the file's habit of inline Chinese text, as in the `ConfirmDialog` prompt, and includes the limit itself so the user knows how much to cut. The toast uses `fragment.activity` as the context, the same activity the dialog already receives. This needs an `android.widget.Toast` import. The check and the notice live in two small private helpers, `isTooLong` and `showTooLongNotice`, so the branch stays readable. The comments also need updating: the header comment that describes sending, and the comment about whitespace-only text, which would otherwise no longer list every way a click can send nothing.

No click sound plays on a refused send, because the check sits before `playClickSound`. This is deliberate: a rejected press gets the toast as its feedback. The direction logic, the `keyReady` choice between the two request paths, the record fields and the `maybeShowAd(fragment.activity, 5)` call are all untouched. They run exactly as before for any text within the limit.

There are a few edge cases. `String.length()` counts UTF-16 units, so ordinary Chinese characters in U+4E00–U+9FA5 count as one each. Characters outside the basic plane count as two. That is acceptable for a coarse guard. Text of exactly `maxLength` characters passes, because the comparison is strictly greater than. Whitespace-only text is still rejected by the existing trim check before the length check, so it never produces a toast. The order of the two checks matters. An enormous run of spaces should stay silent, as it is today, rather than warn about length.

To take two examples: a paste of 2500 letters "a" with the default listener currently plays the sound and takes the en-to-zh path, since it has no Chinese character. It then appends a record, clears the box and refreshes the list. With the limit, it shows the toast naming 2000 and returns, and the 2500 letters remain in `inputEdit`. The input "你好\n世界" becomes "你好 世界", five characters long. It sends zh-to-en and is recorded exactly as today.

A test should pin down several things. With the default constructor, text of 2000 characters is sent and text of 2001 is not. The box keeps its text after a refusal, and `TextViewUtils.listenerList` does not grow. A listener built with a limit of 0 sends long text as before. Another test should feed a string whose length is over the limit only when `\r\n` is counted as two characters. That shows the check uses the converted text.

@@ -4,11 +4,13 @@
  * typed text. Sending picks a direction, then starts a request through ImageFetchCallback when the
  * activity's keyReady is set, or through TranslateFragment.translateText otherwise. It then
  * appends a record to the shared TextViewUtils.listenerList, clears the box and refreshes the chat
- * adapter.
+ * adapter. Text longer than the listener's maxLength, counted after line breaks become spaces, is
+ * not sent: a toast says why and the box keeps its text.
  */
 package translate.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.CallbackHolder;
 import app.ui.textcompat.TextViewUtils;
@@ -22,11 +24,22 @@
 import java.util.regex.Pattern;
 
 public final class SendButtonClickListener implements View.OnClickListener {
+    // Longest text, counted after line breaks become spaces, that a send click passes on. A value
+    // of 0 or less turns the limit off.
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
     public final int action;
+    public final int maxLength;
     public final TranslateFragment fragment;
 
     public SendButtonClickListener(TranslateFragment translateFragment, int action) {
+        this(translateFragment, action, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength only matters for the send action; the toggle and image buttons ignore it.
+    public SendButtonClickListener(TranslateFragment translateFragment, int action, int maxLength) {
         this.action = action;
+        this.maxLength = maxLength;
         this.fragment = translateFragment;
     }
 
@@ -60,9 +73,14 @@
                 String text = fragment.inputEdit.getText().toString();
                 if (!text.isEmpty()) {
                     // All line breaks become spaces. Text that is only whitespace after this sends
-                    // nothing, and so does an empty box.
+                    // nothing, and so does an empty box. Text longer than maxLength sends nothing
+                    // either, but shows a toast and stays in the box.
                     String replaceAll = text.replaceAll("(\r\n|\r|\n|\n\r)", " ");
                     if (replaceAll.trim().length() > 0) {
+                        if (isTooLong(replaceAll)) {
+                            showTooLongNotice(fragment);
+                            return;
+                        }
                         fragment.activity.playClickSound();
                         int mode = fragment.inputLanguage;
                         // Mode 2 means English input, mode 1 Chinese input; otherwise the text is checked for Chinese characters.
@@ -104,4 +122,15 @@
                 }
         }
     }
+
+    // True when the text that would be sent is longer than maxLength. A maxLength of 0 or less
+    // means there is no limit.
+    private boolean isTooLong(String sendText) {
+        return this.maxLength > 0 && sendText.length() > this.maxLength;
+    }
+
+    // Tells the user why nothing was sent. The input box keeps its text so it can be shortened.
+    private void showTooLongNotice(TranslateFragment fragment) {
+        Toast.makeText(fragment.activity, "输入内容过长，请控制在" + this.maxLength + "个字符以内。", Toast.LENGTH_SHORT).show();
+    }
 }
